The save button label repeats itself. Both the rendering method and invoke switch on the variant, yet every branch runs the same null check, the same skip test, the same choice between "Locked", "Save Changes" and "Add Product", and the same text call. Any change to the wording or the skip rule has to be made twice and kept in step by hand, and the switch suggests the variants behave differently when they do not. The code should have one path for this, with the wording rule in one place. Nothing a caller sees should change.

Today drawLabel copies the three fields into locals and switches on variant. Case 0 and default do the same four things. They check that the row scope is non-null with Kotlin's null-parameter error. They skip the group when `(i & 0x51) == 16` and the composer reports skipping. They pick the text from isLocked and hasChanges. They pass it to the text call with the same trailing arguments and the mask 131070. The only difference is that default carries no comments. invoke has the same shape: it switches on variant, and both arms unbox p3 through Number.intValue, call drawLabel, and return Unit.

So the switch makes no decision at all. It looks like a leftover from a time when one class served several lambdas. ProductEditScreen builds this label with variant 0 and with variant 1, passing the same limitReached and editing flags both times, so both call sites run identical code. The cost is real. Change the wording, say, and the other branch has to be found and changed to match. Nothing would flag it if only one were edited, and the default branch has no comments to show that it is meant to be a twin.

My plan is to flatten drawLabel into a single straight path and move the three-way wording choice into a small static method. That method takes the two flags and returns the label string. invoke also loses its switch and calls drawLabel once, then returns Unit.INSTANCE. I also want a short comment on the variant field saying it only marks the call site and does not change what is rendered. Otherwise a later reader would wonder why the field exists once nothing branches on it.

I am keeping the variant field and the constructor signature exactly as they are. Both call sites pass an int first, and the field is public, so removing it or changing its type could break code I have not checked. I also thought about keeping the switch and having both arms call a shared body. That still leaves a switch that chooses nothing and invites the next person to add divergent code to one arm by accident. Pulling only the text choice out while keeping two copies of the skip logic would fix half the problem. One path is simpler.

The wording helper is worth having as its own method, not just as an inline ternary. It is the only real logic in this class: "Locked" wins over everything, then hasChanges decides between "Save Changes" and "Add Product". As a package-visible static it can be tested without any composer, and its comment sits right next to the rule it describes. I am moving the existing priority comment onto it unchanged.

The order of effects has to stay the same. The null check still comes first, so a null row scope still fails before any composer call. The skip test keeps the same mask and the same comparison with 16. So i = 16 on a skipping composer still returns after skipToGroupEnd and emits nothing. i = 17 gives 17 & 0x51 = 17, which is not 16, so the text is drawn. i = 0 gives 0 and is drawn too. The cast of composer to ComposerImpl still happens only inside that branch. The text call keeps every argument as it is, including the two zeros and 131070. The locals for variant, isLocked and hasChanges go away. variant is no longer read there, and the flags can be read from the fields directly.

Take variant 1 with isLocked false, hasChanges true and i = 0. Today this falls into default, fails the skip test, and draws "Save Changes". Afterwards it takes the single path, the helper returns "Save Changes", and the same call is made. Now take variant 0 with isLocked true, hasChanges true and i = 16 on a non-skipping composer. Today it passes the mask test, finds getSkipping false, and draws "Locked". Afterwards it does exactly the same. In invoke, any Number in p3 is still unboxed with intValue, and a non-Number still fails the cast at the same point. The returned object is still Unit.INSTANCE.

No other file has to change. The constructor, the fields, invoke's signature and drawLabel's signature all stay, so the two rememberComposableLambda calls in ProductEditScreen compile and behave as before. The class header comment already says invoke delegates to drawLabel whatever the variant, and that stays true, so it needs no correction.

A test should pin down the four flag combinations of the wording helper. Locked with and without changes gives "Locked", unlocked with changes gives "Save Changes", and unlocked without changes gives "Add Product". Ideally it would also construct the label with variant 0 and with variant 1 and check that both draw the same text for the same flags, so that nobody reintroduces per-variant rendering by accident.

@@ -15,6 +15,7 @@
 
 /** SaveButtonLabel — the button's text label. */
 public final class SaveButtonLabel extends Lambda implements Function3 {
+    /** Identifies the call site only; every variant renders the same label. */
     public final int variant;
     public final boolean isLocked;
     public final boolean hasChanges;
@@ -26,56 +27,34 @@
         this.hasChanges = z2;
     }
 
+    // Locked takes priority over changes: isLocked true gives "Locked" even when
+    // hasChanges is true. Otherwise hasChanges true gives "Save Changes", and false
+    // gives "Add Product".
+    static String labelText(boolean isLocked, boolean hasChanges) {
+        return isLocked ? "Locked" : hasChanges ? "Save Changes" : "Add Product";
+    }
+
     public final void drawLabel(RowScope rowScope, Composer composer, int i) {
-        int variant = this.variant;
-        boolean isLocked = this.isLocked;
-        boolean hasChanges = this.hasChanges;
-        String text;
-        switch (variant) {
-            case 0:
-                // Fails with Kotlin's null-parameter error if the row scope is null, before
-                // anything is composed.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Only the flag bits covered by 0x51 decide skipping. When they equal 16 and the
-                // composer reports skipping, the group is skipped and no text is emitted.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Locked takes priority over changes: isLocked true gives "Locked" even when
-                // hasChanges is true. Otherwise hasChanges true gives "Save Changes", and false
-                // gives "Add Product".
-                text = isLocked ? "Locked" : hasChanges ? "Save Changes" : "Add Product";
-                app.compose.Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Fails with Kotlin's null-parameter error if the row scope is null, before
+        // anything is composed.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Only the flag bits covered by 0x51 decide skipping. When they equal 16 and the
+        // composer reports skipping, the group is skipped and no text is emitted.
+        if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                text = isLocked ? "Locked" : hasChanges ? "Save Changes" : "Add Product";
-                app.compose.Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
         }
+        String text = labelText(this.isLocked, this.hasChanges);
+        app.compose.Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object p3) {
-        Unit unit = Unit.INSTANCE;
         // Unboxes the change flags to an int and returns Unit, since the label yields no value.
-        switch (variant) {
-            case 0:
-                drawLabel((RowScope) rowScope, (Composer) composer, ((Number) p3).intValue());
-                return unit;
-            default:
-                drawLabel((RowScope) rowScope, (Composer) composer, ((Number) p3).intValue());
-                return unit;
-        }
+        drawLabel((RowScope) rowScope, (Composer) composer, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
